In the message content assertion tree, a condition can only be switched on one leaf at a time. To check every value under an element such as an order or a header block, the user has to find and tick each leaf row separately, and the same again to switch them off. Non-leaf rows show an enable checkbox that cannot be clicked and usually reads unticked. A non-leaf row's checkbox should show whether every leaf below it is enabled. Ticking or unticking it should do the same to each of those leaves, following the rules a single leaf already uses.

The enable column is column 2. For it, getValueAt looks up the MessageContentElement stored under the row's own XPath and returns its enabled flag, or false when there is none. isCellEditable allows editing column 2 only when ProXmlUtils.isLeaf says the node is a leaf. Elements are only ever created from setValueAt, and that only runs on editable cells. So a non-leaf XPath probably never has an element, and every non-leaf row shows a fixed, unticked, read-only checkbox. The checkbox is noise today, and the only way to enable a whole subtree is one click per leaf.

What I want is for the non-leaf checkbox to act as an aggregate over the leaves beneath it. I do not want a new kind of stored element. MessageContent keeps elements by XPath and compares them as leaf conditions. Storing an "enable everything below" marker for a parent would change what a saved assertion holds, and recompare would have to learn about it. Keeping the parent state derived means nothing new is persisted. What the parent shows always follows from the leaf elements that already exist.

To find the leaves I walk the tree through the model itself, using getChildCount and getChild from the tree model interface that this class already implements through XmlObjectTreeModel. The children come back as XmlTreeNode, probably, since the rest of the file casts tree nodes to XmlTreeNode without checks. I still need to confirm that the superclass hands out XmlTreeNode children everywhere. The walk stops at the first leaf on each path, using the same ProXmlUtils.isLeaf test as isCellEditable. That keeps "leaf" meaning one thing throughout the class. A small private collectLeaves returns these nodes in tree order, and every new piece uses it.

For reading, getValueAt keeps its current answer for leaves. For a non-leaf it returns true only when the subtree has at least one leaf and each of those leaves has an element that isEnabled. An element with no leaves below it reads false, as it does today. A partly enabled subtree reads false, so clicking it ticks the box and enables the rest, which is what a user filling gaps expects. A fully enabled subtree reads true, and clicking it unticks everything.

For writing, setValueAt checks for a non-leaf at the top of case 2 and hands over to a helper that applies the new state to each leaf. It then fires fireTreeStructureChanged on the edited node, the same call the leaf branch uses. The leaf branch below stays as it is, so editing a single leaf behaves exactly as now.

The bulk rules copy the single-leaf rules on purpose. When a leaf is ticked and has no element, one is created from the node name, the schema type's short Java name or "", and its numeric flag. The bulk path creates missing elements the same way and enables them after the recompare, in the same order as the leaf code. When a leaf is unticked, it keeps a disabled element only if StringUtils.hasContent says its expected value is non-empty; otherwise the element is removed. The bulk untick does the same per leaf. Leaves that have no element are skipped. The leaf branch never meets that case, because an unticked leaf can only be ticked. In bulk it happens all the time, and calling getExpectedValue on null would throw.

One deliberate difference is the recompare. The leaf code calls messageContent.recompare once per created element. Across a large subtree that would mean one full recompare per leaf. So the bulk path creates all missing elements first, calls recompare once if any were created, and then enables the collected elements. Holding element references across recompare is already what the leaf branch does with elem, so I am relying on nothing new there.

The element-creation expression appears three times in setValueAt. I put it in a private createElement helper for the new path, so the bulk code does not carry a fourth copy. I leave the three existing call sites alone. Rewriting the expected-value and operator cases is not needed for this feature, and leaving them avoids any risk of changing their behaviour.

isCellEditable changes only for column 2. A leaf stays editable. A non-leaf becomes editable when collectLeaves finds something. Columns 3 and 4 stay leaf-only, because an expected value or an operator shared across different leaf types makes no sense. The Javadoc that says only leaf nodes can be edited becomes false, so I rewrite it. The class header comment also describes column 2 only as the element's enabled flag, so I add a sentence about the aggregate behaviour there.

An example. Take an element order with leaves id and name. id has an element with expected value "5" that is enabled; name has none. Today the order row shows false and cannot be clicked. Under the new code the order row shows false, because name has no element. Ticking it creates an element for name, runs one recompare, and enables both, so the row then reads true. Unticking it then keeps id's element disabled, since "5" has content, and removes name's element, since its expected value is empty. The row goes back to false, and id keeps its expected value for later.

A second example is a non-leaf whose children are all non-leaves with no leaves under them. collectLeaves returns an empty list, so the cell stays read-only and reads false, the same as today. Nothing can be created for it.

Repainting is handled as it is now, by firing a structure change on the edited node. That covers the subtree whose leaf checkboxes just changed. The rows of ancestors above it also hold derived state that may have changed. They pick it up when the table repaints after the edit, which I expect the tree table does anyway. This still has to be checked in the running UI. I avoid firing from the root the way the NO_OPERATOR branch does, because that collapses the tree and forces the expandAll call through tree.

The cost is that every paint of a non-leaf row now walks its subtree and builds one XPath per leaf. For typical messages this is small. Near the root of a big message it is linear in the number of leaves per row. I accept that rather than cache the aggregate, because elements change from several places, including recompare and removeElement. A cache would need invalidation hooks that MessageContent does not offer from this class.

A test should cover several cases. The aggregate should read false for an empty subtree and for a partly enabled subtree, and true only when every leaf is enabled. Ticking a parent should create the missing elements and enable all leaves. Unticking should keep disabled elements that carry an expected value, remove the others, and not fail on leaves without elements. Non-leaf rows should stay non-editable in columns 3 and 4, and single-leaf editing should give the same results as before.

@@ -5,7 +5,8 @@
  * value, operator, value and pass state. setValueAt creates an element on the first edit of a
  * condition, removes it when it no longer carries one, calls recompare after changes and fires
  * structure changes so the tree repaints. setMessageContent and setTree must both be called before
- * rows are read or edited.
+ * rows are read or edited. For a node that is not a leaf, column 2 shows whether every leaf below it
+ * is enabled, and ticking or unticking it applies the same rules as a single leaf to each of them.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -18,6 +19,9 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.XmlTreeNode;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaTypeSystem;
 
 public class MessageContentTreeModel extends XmlObjectTreeModel
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Only leaf nodes can be edited, and only in the enable, expected value and operator columns.
+	 * Leaf nodes can be edited in the enable, expected value and operator columns. Other nodes can
+	 * only be edited in the enable column, and only when there are leaf nodes below them.
 	 */
 	public boolean isCellEditable( Object nodeObject, int column )
 	{
@@ -64,7 +69,7 @@
 		case 1:
 			return false;
 		case 2:
-			return ProXmlUtils.isLeaf( node );
+			return ProXmlUtils.isLeaf( node ) || !collectLeaves( node ).isEmpty();
 		case 3:
 			return ProXmlUtils.isLeaf( node );
 		case 4:
@@ -90,6 +95,10 @@
 		case 1:
 			return super.getValueAt( node, column );
 		case 2:
+			if( !ProXmlUtils.isLeaf( xmlNode ) )
+			{
+				return isSubtreeEnabled( xmlNode );
+			}
 			return elem != null ? elem.isEnabled() : false;
 		case 3:
 			return elem != null ? elem.getExpectedValue() : "";
@@ -152,6 +161,15 @@
 		switch( col )
 		{
 		case 2:
+			// A node that is not a leaf passes the new state on to every leaf below it.
+			if( !ProXmlUtils.isLeaf( xmlNode ) )
+			{
+				setSubtreeEnabled( xmlNode, ( Boolean )value );
+				fireTreeStructureChanged( xmlNode );
+
+				break;
+			}
+
 			// Ticking creates the element when missing, from the node name, the schema type's
 			// short Java name (or "") and its numeric flag, and recompares before enabling it.
 			// Unticking keeps a disabled element only if it has an expected value, otherwise
@@ -237,4 +255,117 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * True only when the node has leaves below it and each of them has an enabled element.
+	 */
+	private boolean isSubtreeEnabled( XmlTreeNode node )
+	{
+		List<XmlTreeNode> leaves = collectLeaves( node );
+		if( leaves.isEmpty() )
+		{
+			return false;
+		}
+
+		for( XmlTreeNode leaf : leaves )
+		{
+			MessageContentElement elem = messageContent.getByXpath( XmlUtils.createXPath( leaf.getDomNode(), true ) );
+			if( elem == null || !elem.isEnabled() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticking creates the missing elements of all leaves below the node, recompares once if any were
+	 * created and then enables every leaf. Unticking keeps a disabled element only if it has an
+	 * expected value, otherwise removes it; leaves without an element are left alone.
+	 */
+	private void setSubtreeEnabled( XmlTreeNode node, boolean enabled )
+	{
+		List<XmlTreeNode> leaves = collectLeaves( node );
+		if( enabled )
+		{
+			List<MessageContentElement> elements = new ArrayList<MessageContentElement>();
+			boolean created = false;
+			for( XmlTreeNode leaf : leaves )
+			{
+				String xpath = XmlUtils.createXPath( leaf.getDomNode(), true );
+				MessageContentElement elem = messageContent.getByXpath( xpath );
+				if( elem == null )
+				{
+					elem = createElement( leaf, xpath );
+					created = true;
+				}
+				elements.add( elem );
+			}
+
+			if( created )
+			{
+				messageContent.recompare();
+			}
+
+			for( MessageContentElement elem : elements )
+			{
+				elem.setEnabled( true );
+			}
+		}
+		else
+		{
+			for( XmlTreeNode leaf : leaves )
+			{
+				String xpath = XmlUtils.createXPath( leaf.getDomNode(), true );
+				MessageContentElement elem = messageContent.getByXpath( xpath );
+				if( elem == null )
+				{
+					continue;
+				}
+
+				if( StringUtils.hasContent( elem.getExpectedValue() ) )
+				{
+					elem.setEnabled( false );
+				}
+				else
+				{
+					messageContent.removeElement( xpath );
+				}
+			}
+		}
+	}
+
+	private MessageContentElement createElement( XmlTreeNode node, String xpath )
+	{
+		return messageContent.addElement( xpath, node.getNodeName(), node.getSchemaType() != null ? node
+				.getSchemaType().getShortJavaName() : "", node.getSchemaType() != null ? node.getSchemaType()
+				.isNumeric() : false );
+	}
+
+	/**
+	 * Leaf nodes below the given node in tree order; the search does not go below a leaf.
+	 */
+	private List<XmlTreeNode> collectLeaves( XmlTreeNode node )
+	{
+		List<XmlTreeNode> leaves = new ArrayList<XmlTreeNode>();
+		collectLeaves( node, leaves );
+		return leaves;
+	}
+
+	private void collectLeaves( XmlTreeNode node, List<XmlTreeNode> leaves )
+	{
+		int count = getChildCount( node );
+		for( int i = 0; i < count; i++ )
+		{
+			XmlTreeNode child = ( XmlTreeNode )getChild( node, i );
+			if( ProXmlUtils.isLeaf( child ) )
+			{
+				leaves.add( child );
+			}
+			else
+			{
+				collectLeaves( child, leaves );
+			}
+		}
+	}
+
 }
